resizeBitmap always enlarges an image that is smaller than the requested bounds, which costs memory and adds no detail. Callers should be able to ask for shrinking only, so that an image that already fits comes back untouched. Existing calls must keep their present results.

For positive bounds, resizeBitmap treats maxWidth and maxHeight as a size to fill. finalWidth and finalHeight start at the bounds, and the comparison of ratioMax with ratioBitmap only decides which of them is reduced to keep the aspect ratio. The image's own size never enters as a limit, and the comment says so: smaller images are scaled up. A caller that only wants to cap the size of a bitmap has to measure it before calling.

I add a Boolean parameter, allowUpscale, that defaults to true. Changing the behaviour for everyone would be simpler, but callers may count on getting a bitmap that fills the box, and the unit tests already call the function with three arguments for a wide box, a tall box and a zero width. Those calls compile as they are and take the same path. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. Clamping finalWidth and finalHeight after the calculation would be an alternative, but an image that fits needs no calculation at all, so an early return of the same instance is clearer.

Take a 50x100 image and bounds of 300x300. ratioMax is 1 and ratioBitmap is 0.5, so finalWidth becomes 150 and the target size is 150x300. With allowUpscale set to false, both dimensions are within the bounds and the 50x100 image itself is returned. A 300x600 image is too tall for the same bounds, so it gets a target of 150x300 with either setting.

The check has to require that both dimensions fit, because an image that exceeds only one bound must still shrink. An image exactly as large as the bounds counts as fitting. A test should pin down the same instance for a small image with allowUpscale false, the enlarged size with the default, and shrinking when only the height is too large. The comment about smaller images also needs the new exception.

@@ -174,20 +174,34 @@
         return SphericalUtil.computeDistanceBetween(farRight, googleMap.cameraPosition.target)
     }
 
-    fun resizeBitmap(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    /**
+     * Scales the image to the largest size that fits the bounds and keeps its aspect ratio. With
+     * allowUpscale set to false, an image that already fits is returned as it is.
+     */
+    @JvmOverloads
+    fun resizeBitmap(
+        image: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = true
+    ): Bitmap {
         // Non-positive bounds return the input bitmap unchanged. Running out of memory or an
         // illegal argument while scaling also falls back to the original image.
         return if (maxHeight > 0 && maxWidth > 0) {
             try {
                 val width: Int = image.getWidth()
                 val height: Int = image.getHeight()
+                // Both sides must fit. An image that exceeds only one bound still has to shrink.
+                if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+                    return image
+                }
                 val ratioBitmap = width.toFloat() / height.toFloat()
                 val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
                 var finalWidth = maxWidth
                 var finalHeight = maxHeight
                 // The branch compares the box shape with the image's. For example, 400x200
                 // into 300x100 gives ratioMax 3, so the width becomes 100 * 2 = 200 and the result
-                // is 200x100. Smaller images are scaled up.
+                // is 200x100. Smaller images are scaled up unless allowUpscale is false.
                 if (ratioMax > ratioBitmap) {
                     finalWidth = (maxHeight * ratioBitmap).toInt()
                 } else {
